Every deferred action here is chosen by a bare int, and its three payloads are plain Objects. A caller that pairs the wrong number with the wrong payloads only finds out from a ClassCastException when the task runs. Any number outside 0 to 2 quietly falls into the permission branch. That branch also throws if the grant-result array is shorter than the permission array. We want each action to be requestable by name with properly typed arguments. The permission report should look only at entries present in both arrays instead of crashing. Raw-int construction must keep working exactly as today.

Today `run()` switches on `type`. Cases 0, 1 and 2 each cast `value`, `value1` and `value2` to the types their call needs. Everything else, including 3 and any number a caller gets wrong, lands in `default`, which casts the payloads to an `AdjoeActivity`, a `String[]` and an `int[]`. The only constructor takes three Objects and an int. Nothing ties a type number to the payload shape it expects. A swapped argument or an off-by-one type compiles cleanly and then fails with a ClassCastException on whatever thread runs the task. That is usually far from the line that built it.

The fix that follows from the switch itself is to give each case a name and to give callers typed ways to build each case. I want public int constants for the four cases. They must be compile-time constants so the switch can use them as labels. I also want four static factories whose parameters carry the real types. The case 1 factory takes the executor-holding object, the Runnable and the wrapper object typed exactly as the existing casts name them. Then the compiler checks each payload, and the int is filled in by the factory instead of by hand.

I considered making the constructor private, or replacing the int with an enum. Both would break any place that builds this class today with `new MultiTaskRunnable(a, b, c, n)`. Those posting sites probably exist elsewhere in the program, since the class is public and only ever built that way. So the constructor stays public and untouched. The new constants equal the old literals (0, 1, 2, 3), and existing raw-int callers get the same dispatch. The `default` label also stays. Case 3 is written explicitly next to it, so any other value still takes the permission path as before. Turning unknown types into an exception would be cleaner, but it changes what current callers get, and nothing asks for that.

The second weakness lies inside the permission branch. Its comment says outright that `grantResults` must be at least as long as `permissions` or indexing throws. The loop runs `index < permissions.length` and reads `grantResults[index]` unguarded. The platform can hand back empty arrays when a permission request is interrupted. A caller could also pass arrays that do not line up. When `grantResults` is the shorter array, an ArrayIndexOutOfBoundsException escapes `run()`. The try/catch in the loop only wraps the event send, not the indexing. I want the loop to stop at the shorter of the two lengths, using `Math.min`. Entries without a partner in the other array are skipped, and the comment that warns about the throw gets rewritten to match.

Two examples. With `permissions` holding POST_NOTIFICATIONS and CAMERA and `grantResults` empty, the present code reads `grantResults[0]` on the first pass and throws. The new code computes a count of 0, sends nothing, and returns. With `permissions` holding only POST_NOTIFICATIONS and `grantResults` holding 0 and -1, both versions make one pass and send "notification_permission_accepted". The trailing -1 was never read before and is not read now. With equal-length arrays, the sequence of events is identical to today's.

Other things stay as they are. The event strings, the "user" argument, the catch that logs "unable to send permission event", and the unused read of `AdjoeActivity.OPEN_INSTALLED_APPS` all remain. That read touches another class, so dropping it is not mine to decide. The header comment says the arrays must line up index for index, which becomes false, so it changes. It also gains a sentence about the named constants and factories. The class javadoc mentions them too.

Edge cases: a null array would still throw a NullPointerException, as it does now, because that is a separate concern from length mismatch. The factories do no validation beyond their parameter types. They simply forward to the constructor, so a null payload behaves exactly as it would through the raw constructor. The public fields keep their names and types.

A test should build each case through its factory and check that `type` equals the matching constant and that the payloads sit in `value`, `value1` and `value2` in order. It should also check that the constants equal 0 through 3, so raw-int callers keep the same meaning. For the permission case, it should cover a shorter `grantResults` (no exception, only paired entries reported), a longer `grantResults` (extras ignored), and equal lengths with granted and denied results producing the accepted and rejected events respectively.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four three-payload calls, picked by an int type. The cases cover a publish-task
  * failure notice, resubmitting a wrapped Runnable to an executor, updating a performance session,
- * and reporting the result of a notification permission request. The last case walks the
- * permission and grant-result arrays side by side, so they must line up index for index.
+ * and reporting the result of a notification permission request. Each case has a named type
+ * constant and a typed factory, so callers need not pair an int with loosely typed payloads by
+ * hand. The last case walks the permission and grant-result arrays side by side, stopping at the
+ * shorter of the two.
  */
 package com.dorrezo.internal;
 
@@ -17,8 +19,16 @@
 import io.adjoe.sdk.f2;
 import io.adjoe.sdk.h2;
 
-/** Runs one of several posted actions, chosen by {@code type}. */
+/**
+ * Runs one of several posted actions, chosen by {@code type}. Prefer the static factories, which
+ * set the type and check the payload types at compile time.
+ */
 public final class MultiTaskRunnable implements Runnable {
+    public static final int TYPE_PUB_TASK_FAILED = 0;
+    public static final int TYPE_EXECUTE_WRAPPED = 1;
+    public static final int TYPE_UPDATE_PERF_SESSION = 2;
+    public static final int TYPE_NOTIFICATION_PERMISSION_RESULT = 3;
+
     public final int type;
     public final Object value;
     public final Object value1;
@@ -27,23 +37,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PUB_TASK_FAILED:
                 DorrezoTasks.notifyPubTaskFailed((Dorrezo.PubTaskNotifyCallback) this.value, (String) this.value1, (DorrezoError) this.value2);
                 return;
-            case 1:
+            case TYPE_EXECUTE_WRAPPED:
                 ((com.google.firebase.concurrent.f) this.value).a.execute(new androidx.core.content.res.a(8, (Runnable) this.value1, (com.google.firebase.concurrent.g.b) this.value2));
                 return;
-            case 2:
+            case TYPE_UPDATE_PERF_SESSION:
                 SessionManager.b((SessionManager) this.value, (Context) this.value1, (PerfSession) this.value2);
                 return;
+            case TYPE_NOTIFICATION_PERMISSION_RESULT:
             default:
                 AdjoeActivity activity = (AdjoeActivity) this.value;
                 final String[] permissions = (String[]) this.value1;
                 final int[] grantResults = (int[]) this.value2;
                 int i = AdjoeActivity.OPEN_INSTALLED_APPS;
-                // grantResults must be at least as long as permissions, or indexing throws. Only
-                // POST_NOTIFICATIONS entries send an event, and other permissions are skipped.
-                for (int index = 0; index < permissions.length; index++) {
+                // Only indexes present in both arrays are read, so mismatched lengths no longer
+                // throw; unpaired entries are ignored. Only POST_NOTIFICATIONS entries send an
+                // event, and other permissions are skipped.
+                final int count = Math.min(permissions.length, grantResults.length);
+                for (int index = 0; index < count; index++) {
                     String permission = permissions[index];
                     int grantResult = grantResults[index];
                     if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
@@ -67,4 +80,20 @@
         this.value1 = obj2;
         this.value2 = obj3;
     }
+
+    public static MultiTaskRunnable pubTaskFailed(Dorrezo.PubTaskNotifyCallback callback, String detail, DorrezoError error) {
+        return new MultiTaskRunnable(callback, detail, error, TYPE_PUB_TASK_FAILED);
+    }
+
+    public static MultiTaskRunnable executeWrapped(com.google.firebase.concurrent.f target, Runnable task, com.google.firebase.concurrent.g.b wrapper) {
+        return new MultiTaskRunnable(target, task, wrapper, TYPE_EXECUTE_WRAPPED);
+    }
+
+    public static MultiTaskRunnable updatePerfSession(SessionManager manager, Context context, PerfSession session) {
+        return new MultiTaskRunnable(manager, context, session, TYPE_UPDATE_PERF_SESSION);
+    }
+
+    public static MultiTaskRunnable notificationPermissionResult(AdjoeActivity activity, String[] permissions, int[] grantResults) {
+        return new MultiTaskRunnable(activity, permissions, grantResults, TYPE_NOTIFICATION_PERMISSION_RESULT);
+    }
 }
